The three composable bodies for the language selector title and its two previews each ask whether a trace is in progress twice: once before opening a trace section and again before closing it. If tracing is switched on or off while a body runs, the two answers differ, so a section is closed that was never opened, or opened and never closed. That can skew the nesting of a recorded trace. Every section these bodies open should be closed exactly once, and none closed that they did not open. Drawing, skipping, keys and labels stay as they are.

Each of the three bodies brackets its work the same way. It calls ComposerKt.isTraceInProgress() and, if that is true, calls ComposerKt.traceEventStart with its key, its changed bits, -1 and a label. After the drawing it calls isTraceInProgress() again and, if that is true, calls ComposerKt.traceEventEnd(). The start and the end are therefore governed by two separate questions asked at two different moments, and nothing ties the second answer to the first.

That is the cause of the problem. What the end call really needs to know is whether this body opened a section, not whether tracing is active now. The two coincide as long as the tracing state holds still for the length of the body. A trace is probably started and stopped by a tool outside the composition, so I see no reason to count on that, and the last preview has the most room for a change because it draws the whole languageSelectorScreen between its two checks.

Take the title, whose key is -335412808. If tracing is off at the top and comes on during the stringResource lookup, the present lines make no start call and one end call, and that stray end probably closes a section belonging to whatever encloses the title. With the new lines the local traced is false from the first check, so there is neither a start nor an end. In the opposite case tracing is on at the top and stops before centeredText returns: today there is one start and no end, whereas the new lines make one of each, since traced is still true.

The fix is to ask once and remember the answer. I put the question and the start call into a small private static method, traceEventStart, which returns whether it opened a section. Each body keeps that result in traced and tests it at the end instead of asking again. The method passes the same -1 that all three bodies pass today, so it only needs the key, the changed bits and the label. Sharing the name with the ComposerKt call is deliberate: a body still hands its key to a traceEventStart, and the reading order stays familiar.

I considered simply storing isTraceInProgress() in a local in each body and leaving the start calls where they are. That works too, but it repeats the ask-then-start step three times, and it was that repeated pattern that carried the flaw into all three places. Returning the answer from the call that acts on it makes the pairing harder to get wrong. The closing side stays inline because it is only a test of a local followed by ComposerKt.traceEventEnd(), and a second helper would add little.

I am not wrapping the bodies in try and finally. If something throws midway the section stays open, exactly as it does now. Closing it there would be doubtful anyway, because a nested composable that threw may have left its own section open, and our end call could then close that one instead. That is a separate question from the tracing state changing, and I would rather not mix the two.

The skip branch needs no attention: it returns before the tracing check, so a skipped body neither opens nor closes anything. The comment in the title body does need rewording, since it says both calls run only while a trace is in progress. Afterwards the end call depends on the section having been opened, and it may run just after a trace has stopped. I expect the runtime to tolerate that, but it is worth confirming. The grid still obtains its title item through getTitleComposable() and should notice nothing.

A test should drive each body with a tracing state that flips partway through and count the calls: off then on gives zero starts and zero ends, on then off gives one and one. The steady cases belong there too, with one and one when tracing is on throughout and none when it is off, along with a check that the key and label arrive unchanged. How easily a fake tracer can be installed for this still has to be checked.

@@ -78,20 +78,33 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            // Tracing is bracketed: traceEventStart here and traceEventEnd below run only while a
-            // trace is in progress, and the skip branch above returns before either.
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-335412808, unused, -1, "com.example.dinodev.dinosaurencyclopedia.home.ComposableSingletons$LanguageSelectorScreenKt.lambda-1.<anonymous> (LanguageSelectorScreen.kt:53)");
-            }
+            // Tracing is bracketed: a section is opened here only while a trace is in progress, and
+            // traceEventEnd below runs only if it was opened. The skip branch above returns before
+            // either.
+            boolean traced = traceEventStart(-335412808, unused,
+                    "com.example.dinodev.dinosaurencyclopedia.home.ComposableSingletons$LanguageSelectorScreenKt.lambda-1.<anonymous> (LanguageSelectorScreen.kt:53)");
             Modifier modifier = ComposeJava.paddingBottom(SizeKt.fillMaxWidth(Modifier.Companion, 1.0F),
                     PrimitiveResources_androidKt.dimensionResource(2131165321, composer, 6));
             String title = StringResources_androidKt.stringResource(2131951733, composer, 6);
             TextStyle textStyle = DinoTypography.DefaultInstance.getDecorativeS(composer, 6);
             ComposeJava.centeredText(title, modifier, textStyle, composer, 0);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
+    }
+
+    /**
+     * Opens a trace section if a trace is in progress and returns whether it did. The caller keeps
+     * the result and calls ComposerKt.traceEventEnd() only when it is true, so a trace that begins
+     * or stops while a body is running cannot leave the two calls unpaired.
+     */
+    private static boolean traceEventStart(int key, int changed, String info) {
+        boolean tracing = ComposerKt.isTraceInProgress();
+        if (tracing) {
+            ComposerKt.traceEventStart(key, changed, -1, info);
+        }
+        return tracing;
     }
 
     /**
@@ -117,10 +130,8 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(-462070496, unused, -1,
-                        "com.example.dinodev.dinosaurencyclopedia.home.ComposableSingletons$LanguageSelectorScreenKt.lambda-2.<anonymous> (LanguageSelectorScreen.kt:111)");
-            }
+            boolean traced = traceEventStart(-462070496, unused,
+                    "com.example.dinodev.dinosaurencyclopedia.home.ComposableSingletons$LanguageSelectorScreenKt.lambda-2.<anonymous> (LanguageSelectorScreen.kt:111)");
             // A fixed English sample whose second argument is a string resource id; languageButton
             // later reads the displayed name through getNameRes.
             Language language = new Language(LanguageCode.ENGLISH, 2131951935);
@@ -145,7 +156,7 @@
             // Because 48 & 48 != 0, languageButton skips composer.changedInstance(onClick). Because 48 & 6 == 0,
             // it still calls composer.changed(language).
             LanguageSelectorScreenKt.languageButton(language, onClick, composer, 48);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
@@ -165,10 +176,8 @@
                 composer.skipToGroupEnd();
                 return;
             }
-            if (ComposerKt.isTraceInProgress()) {
-                ComposerKt.traceEventStart(483205977, unused, -1,
-                        "com.example.dinodev.dinosaurencyclopedia.home.ComposableSingletons$LanguageSelectorScreenKt.lambda-3.<anonymous> (LanguageSelectorScreen.kt:122)");
-            }
+            boolean traced = traceEventStart(483205977, unused,
+                    "com.example.dinodev.dinosaurencyclopedia.home.ComposableSingletons$LanguageSelectorScreenKt.lambda-3.<anonymous> (LanguageSelectorScreen.kt:122)");
             Function1 onLanguageClick;
             // Each callback sits in its own replace group with a distinct key, 2080355898 and then
             // 2080356026; keeping the groups in this order keeps each remembered value paired with
@@ -198,7 +207,7 @@
             // 54 is 48 | 6, which marks both callbacks as already settled by the caller, so
             // languageSelectorScreen compares neither of them.
             LanguageSelectorScreenKt.languageSelectorScreen(onLanguageClick, onContainerClick, composer, 54);
-            if (ComposerKt.isTraceInProgress()) {
+            if (traced) {
                 ComposerKt.traceEventEnd();
             }
         }
